While a native ad's cover image is loading, its card gives the poster no room, so the feed can jump when the picture arrives. The cover URL often states the picture's size. Use that size to hold the poster's place until the picture arrives, and give the place up if loading fails.

That size must also be read correctly. Today a URL ending right after the height loses its last digit, so a portrait cover can be judged landscape, both in cards and in the ad overlay. An absurdly long number throws. It should count as no known size.

The bind code already knows something about the cover before any picture is fetched. The URL carries a part like =w300-h600, and the card parses it to decide whether the cover is portrait. After that single yes or no, the numbers are thrown away. The poster is then requested with a plain Picasso load into the image view, with no placeholder, so until the bytes arrive the view has nothing to measure itself by.

For a poster whose height follows its content, that means the card is laid out once without the picture and again with it, and everything below moves. I infer that the poster layouts work this way. If one of them fixes the height, holding the place simply has no visible effect there, which is fine, since it does no harm either.

Before I lean on the announced size for layout, it has to be right, and in one case it is not. The present expression ends in .+ after the height group, so it insists on at least one character following the height. When the URL stops at the height, the greedy digit group gives back its last digit to satisfy that tail. The match succeeds, but with a height ten times too small.

Take a URL ending in img=w300-h600. Under the present lines the captures are 300 and 60, so 60 > 300 is false and the cover is called landscape. Under the new expression the captures are 300 and 600 and the answer is true. For img=w300-h600-x, both versions capture 300 and 600 and both answer true, so the documented example keeps its result.

The fix is to drop the trailing requirement and instead state that no digit may follow the height. I keep the lazy prefix, so a size part at the very start of a string still does not match. That is an odd corner, but nothing here gives a reason to alter it, and a real URL always has something in front of the size.

The same expression is where I deal with overlong numbers. Today the captured text goes straight to Integer.parseInt, which throws NumberFormatException for something like w99999999999. Limiting each group to nine digits means every capture fits an int, and the lookahead stops the height from matching as a truncated prefix. Such a URL then simply has no known size, just like one without the size part, and a catch block is not needed.

With two numbers worth keeping, a small private value class is the natural home for them. It parses a URL into a width and a height, or gives null when there is none, and answers whether the shape is portrait. The public static isImagePortrait stays with its signature and becomes a thin question to that class. AdMobOverlayView calls it with its wrapper's cover URL, so it keeps compiling and gets the corrected answer as well. The class comment says that layout choice depends on the shape of the cover, so an ad whose URL ends at the height may now get a different layout from today, which is the intended correction.

For holding the place I considered writing a height into the poster's layout params. That would need the view's final width, which is not known at bind time on a first layout, and it would leave a changed height on a view that the feed may reuse for another card. A placeholder drawable avoids both problems. Its intrinsic width and height are the announced ones, so the image view measures it by the same rules it applies to the picture, whatever scaling the layout asks for. It is a transparent color drawable, so nothing new is painted.

If the delivered picture has exactly the announced size, swapping it in does not change the view's measurements. If the server delivers another size, the view measures again when the picture lands, which is no worse than today. The reservation is only a prediction, and the picture always has the last word.

Failure needs care. When a request fails and no error image is given, Picasso leaves the placeholder in the view. That would turn a missing picture into a permanent blank hole, where today the poster stays empty. So the request carries a callback that clears the view on error. An error drawable without a size would not do the same job, because an image view that adjusts its bounds can treat it as a square, whereas no drawable at all matches the present state.

Picasso holds its callback strongly for the life of the request, so the callback keeps the poster through a weak reference. It also clears the view only if the drawable still there is the very placeholder it was created with. A view that meanwhile shows something else is left alone.

Not every parsed size should reserve room. A zero side gives no usable shape, and a side of hundreds of millions would ask for an absurdly tall card. I hold the place only when both sides are above zero and at most 4096. Outside that range the load goes ahead exactly as it does now, without placeholder or callback. The portrait answer does not use this limit, so w0-h600 still counts as portrait, as it does under the present comparison.

Tests should pin isImagePortrait first: the size followed by more text, the size ending the URL, equal sides, an empty or null URL, no size part, and a number of ten or more digits, which must give false without throwing. For binding, a test should check that a 300 by 600 cover leaves a drawable with those intrinsic dimensions in the poster while the request is pending, that an error leaves the poster without a drawable, and that a URL without a size sets no such drawable.

One side effect deserves stating. A successful load may fade in over the transparent placeholder rather than over nothing, which should look the same. The condition around the poster load does not change: a card with no poster view or no image address still requests nothing and reserves nothing.

@@ -4,12 +4,15 @@
  * keeps both objects, which every later method reads. onDetermineLayout picks a layout from the ad
  * kind, the media flag and the shape of the cover image. injectContent then fills the views,
  * routes clicks to tracking, binds the views to the NativeAdView and loads the icon and poster.
+ * While the poster loads, its place is held by the size that the cover URL announces.
  * detachCardView destroys that NativeAdView through a weak reference before handing off to the
  * superclass.
  */
 package com.avast.android.feed.cards.nativead;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.avast.android.wfinder.proto.Logger2;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -38,9 +43,11 @@
 public class CardAdMob extends AbstractJsonCard {
 
     /**
-     * Matches image URLs like "...=w123-h87-..." and captures the width (123) and height (87)
-     */
-    private static final Pattern imageSizePattern = Pattern.compile(".+?=w(\\d+)-h(\\d+).+");
+     * Matches image URLs like "...=w123-h87-..." and captures the width (123) and height (87).
+     * The URL may also end right after the height. Numbers of more than nine digits do not match,
+     * so both captures always fit an int.
+     */
+    private static final Pattern imageSizePattern = Pattern.compile(".+?=w(\\d{1,9})-h(\\d{1,9})(?!\\d)");
 
     /**
      * Copied from the card settings and read only by toString.
@@ -77,7 +84,8 @@
         ViewHolder viewHolder = (ViewHolder) base;
 
         // find any image assets
-        boolean isPortrait = isImagePortrait(mAdMobAd.getCoverImageUrl());
+        CoverSize coverSize = CoverSize.fromUrl(mAdMobAd.getCoverImageUrl());
+        boolean isPortrait = coverSize != null && coverSize.isPortrait();
 
         // fill views
         viewHolder.vTitle.setText(mTitle);
@@ -148,7 +156,7 @@
         if (viewHolder.vPoster != null && mImageRes != null) {
             // mImageRes is set only when media is on, so the poster stays empty otherwise, and
             // also when the layout has no poster view.
-            Picasso.with(mContext).load(mImageRes).into(viewHolder.vPoster);
+            loadPoster(viewHolder.vPoster, coverSize);
         }
 
         // ad-free button
@@ -173,21 +181,27 @@
     }
 
     /**
+     * Loads the cover into the poster. When the size of the cover is known, a transparent
+     * placeholder of that size holds its place, so the card does not grow once the image arrives.
+     */
+    private void loadPoster(ImageView poster, CoverSize coverSize) {
+        RequestCreator request = Picasso.with(mContext).load(mImageRes);
+        if (coverSize != null && coverSize.canHoldPlace()) {
+            CoverPlaceholder placeholder = new CoverPlaceholder(coverSize);
+            request.placeholder(placeholder).into(poster, new PlaceholderRemover(poster, placeholder));
+        } else {
+            request.into(poster);
+        }
+    }
+
+    /**
      * Reads the size from the cover URL. Example: ".../img=w300-h600-x" gives width 300 and height
-     * 600, so the result is true. Equal sizes, an empty URL or a URL without the =w..-h.. part
-     * give false.
+     * 600, so the result is true, and so does ".../img=w300-h600". Equal sizes, an empty URL or a
+     * URL without a readable =w..-h.. part give false.
      */
     public static boolean isImagePortrait(String imageUrl) {
-        boolean isPortrait = false;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Matcher matcher = imageSizePattern.matcher(imageUrl);
-            if (matcher.find() && matcher.groupCount() == 2) {
-                int width = Integer.parseInt(matcher.group(1));
-                int height = Integer.parseInt(matcher.group(2));
-                isPortrait = height > width;
-            }
-        }
-        return isPortrait;
+        CoverSize coverSize = CoverSize.fromUrl(imageUrl);
+        return coverSize != null && coverSize.isPortrait();
     }
 
     @Override
@@ -292,6 +306,99 @@
     }
 
     /**
+     * Size of the cover image in pixels, as announced by its URL.
+     */
+    private static final class CoverSize {
+
+        /**
+         * A longer side is not trusted for layout, as it would stretch the card out of proportion.
+         */
+        private static final int MAX_PLACE_SIDE = 4096;
+
+        final int width;
+        final int height;
+
+        private CoverSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when the URL is empty or announces no readable size.
+         */
+        static CoverSize fromUrl(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                return null;
+            }
+            Matcher matcher = imageSizePattern.matcher(imageUrl);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new CoverSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        boolean isPortrait() {
+            return height > width;
+        }
+
+        boolean canHoldPlace() {
+            return width > 0 && height > 0 && width <= MAX_PLACE_SIDE && height <= MAX_PLACE_SIDE;
+        }
+    }
+
+    /**
+     * Draws nothing, but makes an ImageView measure itself as if the cover were already there.
+     */
+    private static final class CoverPlaceholder extends ColorDrawable {
+
+        private final CoverSize mSize;
+
+        CoverPlaceholder(CoverSize size) {
+            super(Color.TRANSPARENT);
+            mSize = size;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize.width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize.height;
+        }
+    }
+
+    /**
+     * Gives up the held place when the cover fails to load, as Picasso would leave the placeholder
+     * in the view. The poster is held weakly because Picasso keeps the callback until the request
+     * ends.
+     */
+    private static final class PlaceholderRemover implements Callback {
+
+        private final WeakReference<ImageView> mPosterRef;
+        private final CoverPlaceholder mPlaceholder;
+
+        PlaceholderRemover(ImageView poster, CoverPlaceholder placeholder) {
+            mPosterRef = new WeakReference<>(poster);
+            mPlaceholder = placeholder;
+        }
+
+        @Override
+        public void onSuccess() {
+            // the cover has already replaced the placeholder
+        }
+
+        @Override
+        public void onError() {
+            ImageView poster = mPosterRef.get();
+            if (poster != null && poster.getDrawable() == mPlaceholder) {
+                poster.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
      * Each field is null when the inflated layout lacks its id; injectContent checks only the
      * rating bar and the poster for null.
      */
